Callers of the activity details request cannot tell why a fetch failed. A missing response, a failed request and a response without a JSON object all reach the listener as the same (false, null). When the session dialog appears instead, the listener hears nothing at all. Screens therefore can't tell a retryable outage from a malformed reply or an expired session, and can't stop waiting after a logout prompt. Callers should be able to opt in to a failure notification that carries the requested activity id and a reason. Existing two-argument users must behave exactly as they do today.

Today `fetchActivityDetails` builds the URL from the id and switches the loader on through `progressCallback`. It then hands two local callbacks to the server processor. `FetchResponseCallback` always switches the loader off and then calls `resultListener` once. Real data goes out only when `success` is true, the payload is non-null and `toJsonObject()` returns an object. The other three branches each collapse to `resultListener.invoke(false, null)`. `FetchDialogAction` switches the loader off and shows the logout dialog over the activity, and it never touches `resultListener`.

That leaves two gaps. The first is that the three failure branches look the same from outside, so a caller has no way to choose between "try again", "the server sent something odd" and "nothing came back". The second is that a caller waiting on `resultListener` gets no callback in the session path. It only sees the loader flag drop. A screen that keeps a pending state until it hears from the listener stays pending.

I can't change what `resultListener` receives. Both known callers construct the request with two arguments, one wrapping the listener in `InviteResultHandler` and one in a main activity, and they depend on the (Boolean, JSONObject) contract. Widening that function's type, or passing a non-null second argument on failure, would break them or change what they get. Making the session path call `resultListener(false, null)` would also be a behaviour change those callers never asked for. It could trigger their generic error handling on top of the logout dialog.

So the reason travels on a separate, optional channel. I'm adding a three-argument constructor. Its third parameter is a `Function2` taking the activity id and a reason value from a small enum nested in the class. The existing two-argument constructor delegates to it with null, so every current call site compiles unchanged and gets identical callbacks in identical order. I'm using the Kotlin function types the file already uses rather than a new interface. That way Kotlin callers can pass a plain lambda, in the same way they pass the other two callbacks, and no new import is needed. The stored field is public and final like the other two, and it takes the same unchecked cast from the wildcard parameter type.

The reason set follows the branches that exist now. `NO_RESPONSE` covers a null `rawPayload`. `REQUEST_FAILED` covers a payload that arrived with `success` false. `INVALID_PAYLOAD` covers success where `toJsonObject()` returned null. `SESSION_EXPIRED` covers the dialog action. I'm not inventing reasons from fields inside the JSON. I don't know the server's response shape, and guessing at it would tie the client to a format that may not hold.

The id is part of the notification because a single request object can be reused for several `fetchActivityDetails` calls with different ids. When two calls are in flight, the failure listener needs to know which one failed. `activityId` is an effectively final parameter, so both local classes can capture it directly, just as `FetchDialogAction` already captures `act`.

The ordering inside the response callback matters to existing callers. The loader flag still goes false first, and `resultListener.invoke(false, null)` still runs before anything new. The failure listener fires only after that, so a two-argument user sees exactly the old sequence. In the dialog action I keep the loader off first and the dialog second, and report `SESSION_EXPIRED` after the dialog is shown. The comment saying that path never calls `resultListener` stays true. I reword it to mention the reason report.

I'm also flattening the nested `if (rawPayload != null) { if (success) ... }` into a chain of `rawPayload == null`, then `!success`, then the JSON check. With four outcomes each needing its own reason, the flat form reads one branch per outcome instead of three `else` arms that all look alike. The conditions are the same as before. A null payload is checked first, so `success` is unboxed only when a payload exists, which matches the old nesting where `if (success)` sat inside the non-null check. The comment over the block changes to say that every failure also reports a reason.

Reporting goes through a private helper on the outer class. It reads `failureListener` into a local and invokes it only when it is non-null, in the same pattern the file uses for `progressCallback`. Both local classes call that helper, so the null check lives in one place. The helper does nothing else. In particular, it does not call `resultListener`, so the two channels stay independent.

For example, take id 42 and a processor that hands back a null payload. The present lines produce `progressCallback(true)`, then `progressCallback(false)`, then `resultListener(false, null)`, and nothing more. With the new lines, a two-argument caller sees exactly that. A three-argument caller additionally receives ("42", `NO_RESPONSE`) right after the `resultListener` call.

Now take the session path for the same id. Today the caller sees `progressCallback(true)`, then `progressCallback(false)`, then the dialog, and the listener is silent. Afterwards the three-argument caller also gets ("42", `SESSION_EXPIRED`), and `resultListener` is still not called. A success with a parsable object behaves the same either way: (true, data) and no failure report.

The edge cases are what a test should pin down. A null third argument must never be invoked, and that also covers the delegating two-argument constructor. A non-null payload with `success` false must report `REQUEST_FAILED`, not `INVALID_PAYLOAD`. A successful payload whose `toJsonObject()` returns null must report `INVALID_PAYLOAD`. A successful parse must produce no failure call. On every failure branch, `progressCallback(false)` must come before `resultListener(false, null)`, and that must come before the failure callback. The dialog path should produce exactly one `SESSION_EXPIRED` and no `resultListener` call. The server processor probably runs either the response callback or the dialog action for a given request, not both. That still has to be checked, because if both could run, a caller would see two failure reports for one request.

Nothing else in the request changes. The URL, the empty parameter map, the GET method, the JSON encoding, the preference name and key for the token, and the request intent stay as they are. The server sees the same traffic. The class comment and the method comment both gain a sentence about the optional failure channel and the id it carries, so the documentation matches the new constructor.

@@ -21,26 +21,55 @@
 
 /**
  * Fetches one activity's details using the stored authorization token. The result goes to
- * resultListener as (success, JSON).
+ * resultListener as (success, JSON). Callers that need to know why a fetch failed can also pass a
+ * failureListener, which receives the requested activity id and a {@link FailureReason}.
  */
 public final class ActivityDetailsRequest {
 
     public final Function2<Boolean, JSONObject, Unit> resultListener;
     public final Function1<Boolean, Unit> progressCallback;
+    public final Function2<String, FailureReason, Unit> failureListener;
     public final String logTag = "#mainActDtailsGetServ";
+
+    /**
+     * Why a request for activity details did not deliver data.
+     */
+    public enum FailureReason {
+        /** No payload came back for the request. */
+        NO_RESPONSE,
+        /** A payload came back but the request was reported as unsuccessful. */
+        REQUEST_FAILED,
+        /** The request succeeded but the payload held no JSON object. */
+        INVALID_PAYLOAD,
+        /** The session dialog path ran instead of the response callback. */
+        SESSION_EXPIRED
+    }
 
     public ActivityDetailsRequest(Function2<? super Boolean, ? super JSONObject, Unit> listener,
                                   Function1<? super Boolean, Unit> completionCallback) {
+        this(listener, completionCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports every failure to
+     * failureListener as (activity id, reason) after resultListener has been called. failureListener
+     * may be null.
+     */
+    public ActivityDetailsRequest(Function2<? super Boolean, ? super JSONObject, Unit> listener,
+                                  Function1<? super Boolean, Unit> completionCallback,
+                                  Function2<? super String, ? super FailureReason, Unit> failureListener) {
         this.resultListener = (Function2<Boolean, JSONObject, Unit>) listener;
         // The second argument is stored as progressCallback, and it receives true when the request
         // starts and false when it ends or the dialog action runs.
         this.progressCallback = (Function1<Boolean, Unit>) completionCallback;
+        this.failureListener = (Function2<String, FailureReason, Unit>) failureListener;
     }
 
     /**
      * Requests the details of the activity with the given id
      *
      * @param act current {@link Activity} that is calling this method
+     * @param activityId id of the activity; it is also handed back to failureListener on failure
      */
     public final void fetchActivityDetails(Activity act, String activityId) {
         Log.d(logTag, "request() is called");
@@ -76,28 +105,31 @@
                 if (completionCallback != null) completionCallback.invoke(hideLoader);
 
                 // Only success with a parsable JSON object passes data on. A null payload, a
-                // failure or a payload with no JSON object all give (false, null).
-                if (rawPayload != null) {
-                    if (success) {
-                        JSONObject data = rawPayload.toJsonObject(); //fetch response data
+                // failure or a payload with no JSON object all give (false, null), followed by
+                // a report of the matching reason to failureListener.
+                if (rawPayload == null) {
+                    resultListener.invoke(false, null);
+                    reportFailure(activityId, FailureReason.NO_RESPONSE);
+                } else if (!success) {
+                    resultListener.invoke(false, null);
+                    reportFailure(activityId, FailureReason.REQUEST_FAILED);
+                } else {
+                    JSONObject data = rawPayload.toJsonObject(); //fetch response data
 
-                        if (data != null) { //if the JSON object in response data is not null for success
-                            resultListener.invoke(success, data);
-                        } else {
-                            resultListener.invoke(false, null);
-                        }
+                    if (data != null) { //if the JSON object in response data is not null for success
+                        resultListener.invoke(success, data);
                     } else {
                         resultListener.invoke(false, null);
+                        reportFailure(activityId, FailureReason.INVALID_PAYLOAD);
                     }
-                } else {
-                    resultListener.invoke(false, null);
                 }
                 return Unit.INSTANCE;
             }
         }
 
-        // Used for the session dialog path. It sends false to progressCallback and then shows the
-        // dialog over act, and it never calls resultListener.
+        // Used for the session dialog path. It sends false to progressCallback, shows the dialog
+        // over act and then reports SESSION_EXPIRED to failureListener; it never calls
+        // resultListener.
         final class FetchDialogAction extends Lambda<Unit> implements Function0<Unit> {
             FetchDialogAction() {
                 super(0);
@@ -108,6 +140,7 @@
                 final Function1<Boolean, Unit> completionCallback = progressCallback;
                 if (completionCallback != null) completionCallback.invoke(false);
                 SessionManager.showLogoutDialog(SessionManager.INSTANCE, act, false, false, 6);
+                reportFailure(activityId, FailureReason.SESSION_EXPIRED);
                 return Unit.INSTANCE;
             }
         }
@@ -123,4 +156,12 @@
                         .getString("token_authorization", ""), responseCallback,
                 dialogAction, ServerProcessor.RequestIntent.DEFAULT);
     }
+
+    /**
+     * Hands the failed activity id and the reason to failureListener, if one was given.
+     */
+    private void reportFailure(String activityId, FailureReason reason) {
+        final Function2<String, FailureReason, Unit> listener = this.failureListener;
+        if (listener != null) listener.invoke(activityId, reason);
+    }
 }
